Whole-dollar prices always show cents, so 12 reads as "$12.00", which wastes room in tight labels. Offer a short price form that leaves out zero cents but keeps real ones, with and without the currency symbol, for Kotlin and Java callers. Existing price output must stay as it is.

Today priceString passes the number, or 0 when it is null, straight to moneyFormatter.format. That formatter is the US currency instance, which always writes two decimals, so 12 gives "$12.00" and 12.5 gives "$12.50". A caller who wants "$12" in a narrow label has to trim the text on its own, and each screen would probably do that slightly differently.

I want the short form as separate properties beside the present ones. Changing the fraction digits on moneyFormatter is tempting, but it is a shared public object, so every price would change. A minimum of zero decimals would also turn 12.5 into "$12.5", which is not how a price is written. Testing whether the number is whole before formatting is weaker too: 1299.999 is not whole, yet it rounds to "$1,300.00" and should read "$1,300". Working on the formatted text settles that, because rounding has already happened.

Dropping ".00" from the text is safe here because the locale is fixed to Locale.US: the dot appears only before the cents, and thousands are separated by commas. So 12 becomes "$12", 1000 becomes "$1,000", and 12.5 stays "$12.50". Null goes through the same path as 0 and gives "$0". I prefer replacing the piece over cutting a suffix, since some platform versions may write negative amounts in parentheses, which puts a character after the cents. The variant without the symbol builds on priceNbString in the same way, so 12 gives "12".

The file pairs its price properties with functions that carry a JvmName, such as priceNbStringOf, so the new properties need matching functions with their own JVM names, or the getters would clash. Tests should pin 12, 12.5, 1299.999, 1000 and null for both short forms, and check that priceString still gives "$12.00" for 12.

@@ -86,6 +86,19 @@
     get() =  (this ?: 0).let { number ->
         moneyFormatter.format(number)
     }
+/**
+ * Like [priceString], but zero cents are left out: 12 gives "$12", 12.5 stays "$12.50".
+ */
+val Number?.shortPriceString: String
+    get() = priceString.withoutZeroCents()
+/**
+ * Like [priceNbString], but zero cents are left out: 12 gives "12", 12.5 stays "12.50".
+ */
+val Number?.shortPriceNbString: String
+    get() = priceNbString.withoutZeroCents()
+
+// US formatting groups with commas, so ".00" can only be the cents.
+private fun String.withoutZeroCents() = replace(".00", "")
 
 val locale: Locale = Locale.US
 val moneyFormatter: NumberFormat = NumberFormat.getCurrencyInstance(locale)
@@ -116,6 +129,12 @@
 @JvmName("priceNbStringOf")
 fun getPriceNbString(number: Number?): String = number.priceNbString
 
+@JvmName("shortPriceStringOf")
+fun Number?.getShortPriceString(): String = shortPriceString
+
+@JvmName("shortPriceNbStringOf")
+fun getShortPriceNbString(number: Number?): String = number.shortPriceNbString
+
 @JvmName("currencyDisplayNameOf")
 fun getCurrencyDisplayName(): String = currencyDisplayName
 
